A tag definition can list which parameters it takes and which values it returns, but it cannot say which of those parameters a page has to supply. A forgotten parameter is therefore only noticed if the tag's own code happens to look for it. Please support an optional comma-separated `requiredParameters` setting. A tag should be able to report which required keys are absent from a given set and, where its author wants that, fail with a message naming the tag, the line and the absent keys. Definitions without the setting must behave exactly as they do now.

The configuration of a tag covers strictness, the presence of a close tag, and two comma-separated lists, one for parameters and one for return values. The protected lists parameterKeys and returnKeys hold the result. Both are flat lists of names, so a key that a tag cannot work without looks exactly like one that is merely allowed. That distinction is what I need to record, and the tag definition is the natural owner of it.

The gap matters most at the open tag. processOpenTag receives the page context, the response, the template and a line number, and nothing in its signature says whether the parameters are complete. AbstractTemplate calls it directly on the tag. An implementation that cares has to hard-code its own check with its own wording, and one that does not care probably carries on with a missing value and produces something odd further along.

I want the information in configuration, because the other facts about a tag already come from there. The alternative of an abstract or overridable method returning the required names would push a declarative fact into Java and would not help tags that differ only in their settings. A marker inside the existing parameter list, such as a trailing star, is also tempting, but it changes how an existing setting reads and could leak into key names that other code compares. A separate setting, requiredParameters, leaves the old ones alone.

The new value is read at the end of setConfiguration, after the return keys. When getString gives null the helper returns at once, so a definition without the setting gets an empty required list and no additional parameter keys. That is the property I care about most, since every existing definition presumably falls into this case. It is still worth checking that no deployed configuration already uses the name requiredParameters for something else.

A required parameter is by nature also an accepted one. TemplateExecutionConfig loops over getParameterKeys, so a key present only in the required list would be unknown there. I therefore put each required key into parameterKeys as well, unless it is already in it. An author can name a key in both settings or only in the new one and get the same set of accepted keys. Reading the new setting last is what makes the contains test meaningful.

Parsing deserves some care. The return list is split at commas and taken as is, so a value of "a, b" yields the keys "a" and " b", the second with a leading blank. For a list of allowed names that is a nuisance; for a list of required names it would be worse, because " b" would never match a supplied "b" and the tag would always look incomplete. So I trim each entry of the new setting. I leave the return list as it is, since changing its keys is a different matter from this request.

Empty entries need the same thought. Splitting an empty string at commas gives one empty element, and a doubled comma gives an empty element in the middle. Either would become a required key that nobody can supply. The helper skips anything with no characters left after trimming. For a value of " url,,title " the required keys are "url" and "title", in that order, and an empty setting means that nothing is required.

Calling setConfiguration a second time is possible, and the required list is kept across calls just like the others. Since the helper tests contains before adding, reading the same setting again leaves each required key in its list once. Reading a different setting on the same instance accumulates keys, which fits a design where the lists are appended to and never cleared. TemplateMgrImpl creates a tag, names it and then configures it, so a second call is probably rare.

On the reading side I offer three questions: the full collection of required keys, whether one key is required, and which required keys are absent from a collection of supplied ones. The last does the real work. It copies the required list and removes what has been supplied, so the result keeps the configured order and the caller can alter it without touching the tag. Like getReturnKeys, the plain getter hands out the list itself, which keeps the accessors alike.

For failing, I add a protected check that subclasses call from processOpenTag. It throws ServletException, which processOpenTag already declares, so no signature changes. Running it automatically is not possible from here without wrapping the abstract method, and that would alter the contract for every existing subclass. An opt-in call also suits tags that would rather fall back to something sensible than stop the page.

Take a tag named link with requiredParameters set to "url,title". Today the setting is ignored and the open tag is processed whatever the page passes. With the new behaviour, supplying only "title" makes the absent keys come out as "url" alone, and the check called with line 12 throws with the text "Tag 'link' in line 12 lacks required parameters: [url]". Supplying both keys gives an empty result and the check returns quietly, as it does for a tag that requires nothing.

The check works on keys, not values. A parameter that the page passes with a null or empty value counts as supplied, provided its key is in the collection handed over. I think that is right at this level, because whether an empty value is acceptable depends on the tag. Callers should pass an empty collection and not null when a page supplies nothing. The comment on the lookup says that it goes by key, so that nobody reads more into it.

Tests should pin down a configuration without the setting, where the required collection is empty and the parameter keys equal those listed; one with blanks and doubled commas; a key named only as required, which must show up once in getParameterKeys; and a key named in both, which must not be doubled by the new setting. For the check, one case with a missing key should assert the message with tag name and line, and one complete case should assert that nothing is thrown. The comments on the class and on setConfiguration have to mention the third list too.

@@ -1,6 +1,7 @@
 /*
  * Base for a template tag definition whose settings come from a Configuration: strictness, whether
- * the tag has a close tag, and comma-separated lists of parameter and return keys.
+ * the tag has a close tag, and comma-separated lists of parameter, required parameter and return
+ * keys.
  * setConfiguration fills these fields and the getters expose them. Subclasses supply the open-tag
  * handling, while close-tag handling does nothing unless overridden.
  */
@@ -37,6 +38,12 @@
     protected List<String> parameterKeys = new ArrayList<String>();
     protected List<String> returnKeys = new ArrayList<String>();
 
+    /**
+     * Keys that a page has to supply, each held once. setConfiguration makes sure that they are in
+     * parameterKeys too.
+     */
+    protected List<String> requiredParameterKeys = new ArrayList<String>();
+
     private boolean hasCloseTag;
 
     public CustomTag()
@@ -53,6 +60,9 @@
     }
 
     /**
+     * Stores the configuration and reads the tag settings from it. Keys in the optional setting
+     * "requiredParameters" count as parameter keys even if "parameters" does not list them.
+     *
      * @param config the configuration to set
      */
     public void setConfiguration(Configuration config)
@@ -77,6 +87,35 @@
             returnKeys.addAll(Arrays.asList(returns));
 
         }
+
+        // last, so that the keys from "parameters" are already known
+        addRequiredParameterKeys(configuration.getString("requiredParameters"));
+    }
+
+    private void addRequiredParameterKeys(String configRequired)
+    {
+        if (configRequired == null)
+        {
+            return;
+        }
+
+        // split at comma, ignoring blanks around a key and empty entries
+        for (String entry : configRequired.split(","))
+        {
+            final String key = entry.trim();
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            if (!requiredParameterKeys.contains(key))
+            {
+                requiredParameterKeys.add(key);
+            }
+            if (!parameterKeys.contains(key))
+            {
+                parameterKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -114,6 +153,29 @@
         return returnKeys;
     }
 
+    public Collection<String> getRequiredParameterKeys()
+    {
+        return requiredParameterKeys;
+    }
+
+    public boolean isRequiredParameter(String key)
+    {
+        return requiredParameterKeys.contains(key);
+    }
+
+    /**
+     * Looks at keys only, so a parameter supplied with an empty value is not missing.
+     *
+     * @param suppliedKeys the keys that the page supplies
+     * @return the required keys that are not supplied, in configured order
+     */
+    public Collection<String> getMissingParameterKeys(Collection<String> suppliedKeys)
+    {
+        List<String> missingKeys = new ArrayList<String>(requiredParameterKeys);
+        missingKeys.removeAll(suppliedKeys);
+        return missingKeys;
+    }
+
     public boolean hasCloseTag()
     {
         return hasCloseTag;
@@ -128,6 +190,20 @@
         // do nothing;
     }
 
+    /**
+     * Fails if a required parameter is not supplied. It is not called automatically; subclasses
+     * that want the check call it from processOpenTag.
+     */
+    protected void checkRequiredParameters(Collection<String> suppliedKeys, int line) throws ServletException
+    {
+        final Collection<String> missingKeys = getMissingParameterKeys(suppliedKeys);
+        if (!missingKeys.isEmpty())
+        {
+            throw new ServletException("Tag '" + tagName + "' in line " + line + " lacks required parameters: "
+                            + missingKeys);
+        }
+    }
+
     public abstract void processOpenTag(PageContext pageContext, ServletResponse response, AbstractTemplate template,
                     int line) throws IOException, ServletException;
 
